The one-level records screen is covered by a single scenario: level 1, where the signed-in player and a faculty mate each hold a different record and a third player holds the remaining two. Nothing checks a level on which one race holds every scope at once. In that case the player should still get all four labelled rows, each naming them and each opening that same race. Because the opening, waiting and row checks are all written inline, any second scenario would repeat them. The coverage should grow without weakening the level-1 checks.

Today the class has one test. It seeds level-1 races for Me, Mate and Far, plus a level-2 race by Far, signs in as Me, and opens the screen with standGameId "1". It then waits until the adapter reports four items and the fourth holder is bound. It compares each row's name, scope label and speed against a four-row table. Last, it clicks the second row's body and avatar and reads the started intents. The intent building, the wait and the row loop are all inline in that one method.

The scenario checks labelling and ordering when the four scopes are held by different players or races. It says nothing about the case where the signed-in player's own race is the fastest everywhere. There the personal, faculty, all-server and championship records are the same race. The first test's comment already notes that Far holds two rows because one race of Far's is both the all-server and the championship record. That behaviour is worth pinning at its extreme: one holder filling all four rows, each row still labelled by its own scope, and each row opening the same game.

A second test has to open the screen, wait for bound holders and compare rows exactly as the first does. Copying those lines would double the intent literal and the row loop. So I move them into two private static helpers beside the existing text helper. One opens the screen for a given standGameId and waits for a given number of rows, then returns the activity. The other asserts a row table against the list. The first test then calls them with "1" and 4 and keeps its expected table word for word.

The wait currently hard-codes 4 items and adapter position 3. In the helper the count is a parameter, rows, and the wait checks getItemCount() == rows and findViewHolderForAdapterPosition(rows - 1) != null. For the level-1 call that is still a count of 4 and position 3, so the first test waits exactly as before. The raceTotalTime extra stays 60L for every call, as it is now, because nothing in this class varies it.

The row-checking helper also asserts that the adapter's item count equals the table's length before walking the rows. Today the count is only waited for, never asserted. After a successful wait the count is already equal, so this only makes a mismatch fail with a clear equality message. It does not loosen anything.

The biggest risk in a second test is shared server state. The class starts GameServer once in @BeforeClass and stops it in @AfterClass, so both tests seed into the same store, and JUnit does not promise an order. If the new test seeded level-1 races faster than 40, Far would stop holding the all-server and championship rows whenever the new test ran first. Seeding level 2 is just as unsafe, because the first test puts Far's 90 there. So the new scenario uses level 3, which nothing else in the class touches, and opens the screen with standGameId "3". The first test shows that standGameId "1" selects level-1 races, so "3" probably selects level 3 in the same way.

User ids must not collide either. The first test uses the "7_one_" prefix with me, mate and far, so the new users are 7_one_top, 7_one_slow and 7_one_other. Top and Slow share one faculty and Other is in another. This mirrors the first test's shape, so the faculty and all-server scopes still have real competitors to beat.

Here is what the seeds give. Top races level 3 at 80, Slow at 50 and Other at 60, and the test signs in as Top. Top's best is 80, the faculty best among Top and Slow is 80, and the server best is 80. The championship record, which the first test's comment ties to the fastest race as it does for Far's 40, should also be 80. So the expected rows are Top 个人记录 80/分钟, Top 院系记录 80/分钟, Top 全服记录 80/分钟 and Top 世锦赛记录 80/分钟. For level 1 the expected rows stay Me 20, Mate 30, Far 40 and Far 40 with the same labels, checked through the helper instead of inline.

Beyond the labels, the new test clicks every one of the four rows in turn. After each click it takes the next started intent and asserts two things: the intent targets MemoryGameExecDetailActivity, and its GameExecID equals the id race() returned for Top. getNextStartedActivity takes the oldest queued start, and each click is read before the next, so every check sees only its own click. This pins that a duplicated holder does not lead to a wrong or stale race id on later rows. It then clicks the avatar in the last row and expects UserInfoDetailActivity with Top's userId. That shows the avatar still links to the holder when the holder is the signed-in player.

I considered a test for an empty level, where the screen should show no rows. I decided against it. The wait would have to be satisfied by zero items, which is also the state before the screen's request returns. Such a test could pass without the screen ever answering, so it would prove nothing.

No new imports are needed. The helpers use Intent, Robolectric, RecyclerView, R and waitFor, all of which the file already imports. The header comment at the top describes only the first test's scenario, so I widen it to mention the level-3 scenario. It keeps the note that all requests go to the shared server, and adds why the new scenario keeps to its own level.

@@ -2,8 +2,11 @@
  * Seeds level-1 races for three players across two faculties plus one level-2 race, signs in as
  * the first player, then opens the one-level records screen for standGameId "1" and reads its
  * rows. Each row is checked for holder name, scope label and speed. The second row's body and its
- * avatar are then clicked to see which screen each starts. All seeding and the screen's own
- * requests go to the GameServer that the class starts once and stops after its last test.
+ * avatar are then clicked to see which screen each starts. A second scenario seeds level 3, where
+ * the signed-in player's one race beats everyone, and checks that all four scopes name that player
+ * and open that race. Each scenario keeps to its own level and its own users, because all seeding
+ * and the screen's own requests go to the GameServer that the class starts once and stops after
+ * its last test, so the tests share its data whatever order they run in.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -52,6 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static GameRecordOneTypeActivity open(String standGameId, int rows) {
+        Intent intent = new Intent().setClassName("com.dalvaro.memoryrace", GameRecordOneTypeActivity.class.getName())
+                .putExtra("standGameId", standGameId).putExtra("raceTotalTime", 60L);
+        GameRecordOneTypeActivity activity = Robolectric.buildActivity(GameRecordOneTypeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows are read through bound view holders, which are null until laid out, so the wait
+        // covers both the count and the last holder.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return activity;
+    }
+
+    private static void assertRows(RecyclerView list, String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i][0], text(row, R.id.tv_rank_name));
+            assertEquals(expected[i][1], text(row, R.id.tv_area));
+            assertEquals(expected[i][2], text(row, R.id.tv_rank_speed));
+        }
+    }
+
     @Test
     public void relatedRecordsCarryTheirHoldersByScopeAndOpenRaceAndPlayer() {
         UserInfo me = user("7_one_me", "Me", "数学系");
@@ -64,24 +88,14 @@
         race(far, 2, "1415", "钥匙@2#鹦鹉@2", "1415", 90);
         signIn(me);
 
-        Intent intent = new Intent().setClassName("com.dalvaro.memoryrace", GameRecordOneTypeActivity.class.getName())
-                .putExtra("standGameId", "1").putExtra("raceTotalTime", 60L);
-        GameRecordOneTypeActivity activity = Robolectric.buildActivity(GameRecordOneTypeActivity.class, intent).setup().get();
+        GameRecordOneTypeActivity activity = open("1", 4);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows are read through bound view holders, which are null until laid out, so the wait
-        // covers both the count and the fourth holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
 
         // Rows come in scope order, and the last argument of race() is the speed shown; Far's 40
         // is both the all-server and the championship record, so Far holds two rows.
         String[][] expected = {{"Me", "个人记录", "20/分钟"}, {"Mate", "院系记录", "30/分钟"},
                 {"Far", "全服记录", "40/分钟"}, {"Far", "世锦赛记录", "40/分钟"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], text(row, R.id.tv_rank_name));
-            assertEquals(expected[i][1], text(row, R.id.tv_area));
-            assertEquals(expected[i][2], text(row, R.id.tv_rank_speed));
-        }
+        assertRows(list, expected);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity takes the oldest queued start, so each check sees only the click
@@ -95,4 +109,38 @@
         assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(mate.getUserId(), profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void oneRaceHoldingEveryScopeFillsAllRowsThatOpenTheSameRace() {
+        UserInfo top = user("7_one_top", "Top", "化学系");
+        UserInfo slow = user("7_one_slow", "Slow", "化学系");
+        UserInfo other = user("7_one_other", "Other", "生物系");
+        // Level 3 is seeded only here, so the other test's level-1 and level-2 races cannot take
+        // any of these records whichever test runs first.
+        String topGame = race(top, 3, "1415", "钥匙@2#鹦鹉@2", "1415", 80);
+        race(slow, 3, "1415", "钥匙@2#鹦鹉@2", "1415", 50);
+        race(other, 3, "1415", "钥匙@2#鹦鹉@2", "1415", 60);
+        signIn(top);
+
+        GameRecordOneTypeActivity activity = open("3", 4);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Top's 80 beats the faculty and the server, so every scope keeps its own label and row
+        // but names Top with the same speed.
+        String[][] expected = {{"Top", "个人记录", "80/分钟"}, {"Top", "院系记录", "80/分钟"},
+                {"Top", "全服记录", "80/分钟"}, {"Top", "世锦赛记录", "80/分钟"}};
+        assertRows(list, expected);
+
+        // Every row stands for the same race, so each click must open that race's detail.
+        for (int i = 0; i < expected.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MemoryGameExecDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(topGame, detail.getStringExtra("GameExecID"));
+        }
+        // The avatar still opens the holder's profile when the holder is the signed-in player.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_rank_avatar).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(top.getUserId(), profile.getStringExtra("userId"));
+    }
 }
